The loading dialog is tied to the activity that was current when it was first shown, yet it survives the fragment's detachment from that activity. A dialog still open then stays up with no way for the user to close it, and a fragment attached again elsewhere reuses the stale one. Loading dialogs should close on detach, and later ones should belong to the current activity.

showDialogLoading builds the dialog only when loadingDialog is null, and it builds it from getActivity() at that moment. From then on the same Dialog and the same TextView are used for every call. Nothing in this code ever sets loadingDialog back to null, and only hideDialogLoading dismisses it. So the dialog's lifetime follows the fragment object, while the window it opens belongs to one particular activity. Those two lifetimes differ whenever the fragment is detached while the dialog is showing, or is attached a second time to another activity.

Take a fragment in activity A that calls showDialogLoading("Uploading") and is then removed before the work ends. Today the dialog stays on screen, and because setCancelable(false) is set the user cannot get rid of it; if A itself is being destroyed, the window is leaked. Now let the same fragment object be attached to activity B and call showDialogLoading("Saving"). The field is not null, so no new dialog is made: the text changes to "Saving" on a dialog that still belongs to A. If it had been dismissed earlier, show() tries to open a window for A, which can fail with a bad window token once A is gone. With the change, detaching from A dismisses the "Uploading" dialog and clears both fields, so the call in B finds null and builds a dialog from B with the text "Saving".

I put the cleanup in onDetach because that is exactly where the link between fragment and activity ends. onDestroyView is too early: a fragment on the back stack can lose its view while remaining attached to the same activity, and its dialog is still valid there. onDestroy is not enough either, since a retained fragment skips it when the activity is recreated but is still detached. Comparing activities inside showDialogLoading would cure the stale reuse, but it would leave an open dialog behind when no further show call comes.

hideDialogLoading already checks for null and for isShowing(), so onDetach can call it whether or not a dialog was ever opened. A late hide after detachment then finds null and does nothing. loadingText has to be cleared together with loadingDialog, because it is the content view of that dialog and also holds the old activity. While the fragment stays attached, repeated calls still reuse one dialog and only swap the text. The comments that promise unconditional reuse, and that say hideDialogLoading must be called, need to mention detachment.

BaseWebFragment extends this class and calls both showDialogLoading and hideDialogLoading, and those calls keep working with the same signatures. Any subclass overriding onDetach has to call super, which the platform's contract already asks for; that is still worth checking. A test should pin three things: an open dialog is no longer showing after detach, detaching without ever having shown one does nothing harmful, and a show after attaching to a second activity uses a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates getLayoutId into the container and tracks visibility in a three-state Boolean that
  * stays null until the first resume or pause. onResume reports not hidden, onPause reports false,
- * and hidden changes are reported only while resumed. The loading dialog is created on first show
- * and reused afterwards.
+ * and hidden changes are reported only while resumed. The loading dialog is created on first show,
+ * reused while the fragment stays attached, and dismissed and dropped on detach, because it
+ * belongs to the activity it was created with.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -92,21 +93,37 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity());
-            // Because the dialog is not cancelable, the user cannot dismiss it, and
-            // hideDialogLoading must be called.
+            // Because the dialog is not cancelable, the user cannot dismiss it. It stays until
+            // hideDialogLoading is called or the fragment is detached.
             loadingDialog.setCancelable(false);
             loadingText = new TextView(getActivity());
             loadingDialog.setContentView(loadingText);
         }
-        // Later calls reuse the same dialog and only update its text.
+        // Until the fragment is detached, later calls reuse the same dialog and only update its
+        // text.
         loadingText.setText(msg);
         loadingDialog.show();
     }
 
     public void hideDialogLoading() {
-        // Does nothing if the dialog was never shown or is already dismissed.
+        // Does nothing if there is no dialog (never shown, or dropped on detach) or it is already
+        // dismissed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the loading dialog and forgets it. Its window belongs to the activity being left, so
+     * it must neither stay open nor be shown again once the fragment is attached elsewhere.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hideDialogLoading();
+        // The text view holds the same activity as the dialog, so both are dropped together and
+        // the next showDialogLoading creates them anew.
+        loadingDialog = null;
+        loadingText = null;
+    }
 }
